Every time a user taps the helper-app prompt, a brand-new download of the whole APK is queued, even if the same file is already downloading or has finished and is sitting in the Downloads folder. Repeated taps multiply network traffic and storage use, and leave numbered duplicate files. The wanted behaviour is that a tap reuses a download the system already has for that URL. If it is still running, wait for it. If it finished and the file is still there, open the installer at once. The "start download" toast should only appear when a fresh download actually begins.

Today handleMessage does the same thing for every message 1000. It fetches the DownloadManager, builds a Request for downloadUrl, points it at the public Downloads directory under fileName, and calls enqueue. It then shows the "开始下载示例助手app" toast. It never asks the system whether it already knows this URL. startDownload only rejects null or blank URLs, so every non-empty call ends in a fresh enqueue.

This sits on a path users hit repeatedly. Both the JS bridge and the message click listener build a new AppDownloader and call startDownload with the configured download URL each time they run. A user who taps twice, or taps again while the first download is still crawling, starts a second full transfer of the same APK. The DownloadManager does not merge them. It keeps both, and because the destination file name is the same, the second copy probably ends up under a numbered name. So the expensive part, the network transfer, gets repeated for nothing.

The fix is to ask the DownloadManager before enqueuing. A Query filtered to pending, running, paused and successful downloads returns the rows this app owns. That is probably all I need, since the service scopes queries to the calling app. For each row I compare COLUMN_URI with downloadUrl. The stored URI is the string the Request was built from, so it probably matches the URL byte for byte when the same configured URL is passed again.

A matching row that has not succeeded yet is adopted. I set downloadId to its id and skip the enqueue. The completion receiver filters broadcasts by downloadId, so it will install that APK once the existing transfer ends, exactly as it would have for a new one. A matching row that has succeeded is only useful if its file still exists. In that case I read COLUMN_LOCAL_URI, turn it into a File through Uri.parse(...).getPath(), and hand it straight to installApk. That is the same call the receiver would eventually make. If the path is null or the file has been deleted, I keep scanning. If nothing usable turns up, the method reports failure and handleMessage falls through to the enqueue, unchanged.

The file name hints at another approach: check whether Downloads already holds fileName and install it blindly. I reject that. A file with that name could be a partial write, an older build, or something the system no longer tracks. Asking the DownloadManager ties reuse to downloads it actually recorded for this exact URL and marked successful. I also do not want to track in-flight URLs in a static field inside this class. Each caller creates a new instance, and the system already keeps that state across instances and even across process restarts.

The lookup lives in its own private method so that the case 1000 branch stays readable. The method sets downloadId itself in both reuse cases, so the field is always the id of the download this instance is following. The cursor is closed in a finally block, and a null cursor simply means there is nothing to reuse. Column indices are fetched once before the loop rather than per row.

Two examples. Suppose the URL ends in "/helper.apk", so fileName is "/helper.apk". Today, a first tap enqueues download A and a second tap while A is running enqueues download B. Two transfers run, two toasts appear, and each instance's receiver installs its own file. With the lookup, the second tap finds A still running, sets its downloadId to A's id, enqueues nothing and shows no toast. When A completes, both receivers see A's id. That means the installer can still be launched twice, as it effectively is today with two downloads, but only one transfer happens.

For the second example, suppose A finished earlier and its file is still on disk. Today a later tap downloads the whole APK again and installs it after completion. With the lookup, the tap finds A as successful, resolves its local path, and installApk opens the package installer right away without touching the network.

Edge cases. If a successful row's local URI is not a file URI, getPath may return null. I guard that and move on rather than building a File from null. If the adopted file does not end in ".apk", installApk already does nothing. That matches what the receiver would have done after a fresh download of the same URL. If several rows match, the first usable one in cursor order wins. A failed download is not in the status filter, so a URL whose last attempt failed gets a fresh enqueue, as it does today.

Caller-visible differences are deliberate and limited. The toast now appears only when a real download is queued. Repeated taps no longer create extra downloads. A finished download can open the installer immediately. Nothing changes for the static file helpers, for the receiver registration in the constructor, or for the null or blank URL check in startDownload. The header comment and the startDownload doc both describe the enqueue as unconditional, so I rewrite them to mention the reuse. The field comment about downloadManager and downloadId staying null and 0 until the first message 1000 stays true, because both are assigned in that branch on every path.

The one new dependency is android.database.Cursor for the query result. Everything else used is already imported: DownloadManager, Uri and File.

A test should cover three cases. First, a second startDownload with the same URL while the first is pending leaves the DownloadManager with one row and the same downloadId on both instances. Second, a successful row with an existing file leads to an ACTION_VIEW intent and no new enqueue. Third, a successful row whose file was deleted, or a different URL, still produces a fresh enqueue and the toast.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager and hands the finished file to the package
  * installer; separately, it reads a one-line file from external storage and writes a
  * Base64-encoded JSON login snapshot. startDownload stores the URL and posts message 1000 to this
- * Handler, so the enqueue in handleMessage runs on the Looper the instance was built on. The
+ * Handler, so the lookup and enqueue in handleMessage run on the Looper the instance was built on.
+ * A download of the same URL that the DownloadManager still has in flight is adopted rather than
+ * started again, and a finished one whose file is still on disk goes straight to the installer. The
  * constructor registers a DownloadCompleteReceiver, which reads downloadManager and downloadId
  * from this object and calls installApk. Those fields must therefore be set by handleMessage
  * before a completion broadcast can match. The two static file helpers share no state with the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,6 +72,11 @@
 			case 1000:
 				//第一步，创建 DownloadManager
 		    	downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		    	// Repeated taps must not fetch the whole APK again when the system already has it
+		    	// downloading or downloaded for this URL.
+		    	if(reuseExistingDownload(downloadUrl)){
+		    		break;
+		    	}
 		    	//第二步，申请下载
 		    	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 		    	//第三步，保存到外部sdcard的公共目录
@@ -83,6 +91,55 @@
 	
 	
 	/**
+	 * Looks for a download of the same URL among this app's pending, running, paused and successful
+	 * downloads. An unfinished one is adopted by setting downloadId, so the receiver installs it on
+	 * completion; a successful one whose local file still exists is installed immediately. Returns
+	 * false when nothing can be reused and a new download has to be enqueued.
+	 */
+	private boolean reuseExistingDownload(String url){
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor==null){
+			return false;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while(cursor.moveToNext()){
+				if(!url.equals(cursor.getString(uriIndex))){
+					continue;
+				}
+				if(cursor.getInt(statusIndex)!=DownloadManager.STATUS_SUCCESSFUL){
+					// Still in flight: follow it instead of starting a second transfer.
+					downloadId = cursor.getLong(idIndex);
+					return true;
+				}
+				String localUri = cursor.getString(localUriIndex);
+				if(localUri==null){
+					continue;
+				}
+				String localPath = Uri.parse(localUri).getPath();
+				if(localPath==null){
+					continue;
+				}
+				File file = new File(localPath);
+				if(file.exists()){
+					downloadId = cursor.getLong(idIndex);
+					installApk(file);
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the first line of szsdk.txt in the external storage root, or null when the file is
 	 * absent or empty. The file is deleted afterwards even if reading threw, so each value can be
 	 * read only once.
@@ -188,8 +245,9 @@
 	
 	
 	/**
-	 * Null or blank URLs are ignored; otherwise the enqueue is deferred to handleMessage through
-	 * this Handler's queue.
+	 * Null or blank URLs are ignored; otherwise the work is deferred to handleMessage through
+	 * this Handler's queue, which reuses an existing download of the same URL when there is one
+	 * and enqueues a new one only otherwise.
 	 */
 	public final void startDownload(String url){
 		 if(url==null || "".equals(url.trim())){
